The library download keeps every entry the device returns, including repeats. If the reply lists the same item id twice, both copies reach the library. The same happens with two targets that share an id. The user then sees duplicate entries, and anything that looks an entry up by id has two candidates. The library should hold at most one item and one target per id, keeping the first usable entry in reply order. Targets with a blank id still have to come through as they do today, and nothing else about the fetch should change.

Today the body of invokeSuspend parses the reply in two passes. It reads "items" into LibraryItem objects and "targets" into LibraryTarget objects, then runs one filter over the items. That filter drops any item whose id or url is blank and passes everything else through unchanged. Targets are not filtered at all; the comment above their loop says they are kept exactly as parsed. Nothing looks at whether an id has already appeared, so a reply that repeats an id yields repeated entries in the Library.

The cause is simply that the only criterion applied is per-entry validity. Uniqueness is never checked. A server that sends the same stream under two groups, or that concatenates lists, would produce two LibraryItem objects with identical ids. Anything downstream that treats the id as a key, such as selecting, adding to a target, or matching a saved choice, would then be ambiguous. The same holds for targets, which are the things items get added to. Two targets called by one id would make "add to target X" unclear.

I want first-wins deduplication by id for both lists. Reply order is the only order the code has, and it is the order the user sees. Keeping the first occurrence is therefore the least surprising choice and needs no extra state beyond a set of ids already seen. Last-wins would need either a map plus a second pass or removal from the list, and it would reorder nothing useful.

For items, the natural place is the existing filter loop over items. It already casts each element to LibraryItem and reads libraryItem.id and libraryItem.url, so those fields are known to exist. I add a HashSet of seen ids next to validItems and extend the condition with a third clause, seenItemIds.add(libraryItem.id). HashSet.add returns false when the id is already present, so a repeat fails the condition and is skipped. Because the clause comes after the two isBlank checks and && short-circuits, an item that is invalid never claims its id. A url-less "a" followed by a proper "a" still keeps the proper one. That ordering matters, and the test should pin it down.

For targets I do not want to rely on a field of LibraryTarget. The code only ever calls its constructor, so I cannot be sure of its public fields. Instead I dedupe inside the parsing loop, where the local id from optString is at hand. The add becomes conditional on a second set, seenTargetIds. The getJSONObject call and both optString calls stay before the check. A non-object element among the targets therefore still throws and fails the whole fetch, exactly as the item comment describes. Duplicates change only which entries are kept, not which replies fail.

Blank target ids need a decision. Targets have never been filtered for a blank id, and the task says they must keep coming through. If I fed blank ids into the set, every later target with the same blank id would silently vanish, which is a behaviour change nobody asked for. So the condition is StringsKt.isBlank(id) || seenTargetIds.add(id). Blank-id targets bypass the set entirely and are all kept as before, and only non-blank ids are compared. For items this question does not arise, because blank ids are already dropped by the first clause.

Ids are compared exactly as strings. "a" and " a" are different keys, and I do not trim. optString returns the raw value, and the existing blank check treats whitespace-only ids as blank without normalising the others. Trimming for comparison only, while storing the untrimmed id, would make two distinct stored ids collapse into one. That is probably more surprising than leaving them apart. Case is likewise significant.

I use raw HashSet, matching the raw ArrayList declarations already in the method, and add the java.util.HashSet import beside java.util.ArrayList. No other library is needed. The sets live inside the isSuccessful branch, so they are created only when a body is actually parsed.

Comments have to follow the code. The comment over the targets loop currently says targets are kept exactly as parsed. That becomes false, so it now says they are not checked for id or url but are deduplicated by non-blank id. The comment "Keep only items that have both an id and a url" gains the first-per-id rule. The file header and the class Javadoc both describe what ends up in the Library, so they get a sentence about repeated ids as well. The existing example comment for items stays correct. I add a second example beside it for the duplicate case.

Take the reply items [{id:"a",url:"u1"}, {id:"a",url:"u2"}, {id:"b",url:"v"}] with targets [{id:"t",name:"One"}, {id:"t",name:"Two"}]. Today the Library holds three items, a/u1, a/u2 and b/v, and two targets, both with id "t". With the change it holds a/u1 and b/v, and one target t named "One". The first target with an id wins even when a later one has a different name.

Take a second reply, items [{id:"a"}, {id:"a",url:"u1"}, {id:"a",url:"u2"}] and targets [{name:"X"}, {name:"Y"}]. Today the first item is dropped for its missing url and the other two are kept, and both targets are kept with id "". With the change only a/u1 remains among the items. The url-less first entry never claims "a", and the third repeats it. Both blank-id targets are still present, unchanged.

Callers are unaffected in shape. MediaLibraryLoader wraps the result in withContext on the IO dispatcher and substitutes an empty Library on null. The return type, the null cases (blank key, unsuccessful status) and the exceptions are all the same. A reply with no items and no targets still gives two empty lists, so the comment about null returns remains true. The only observable difference is that lists which contained repeats are now shorter.

Tests should cover several cases. Duplicate item ids keep the first valid entry. An invalid earlier duplicate does not shadow a valid later one. Duplicate target ids keep the first, name included. Several blank-id targets all survive. Ids differing only by whitespace or case are kept apart. A non-object element in targets still fails the fetch even when it sits after a duplicate. A reply without repeats should produce exactly the lists it produces today.

The connection handling around the parse is untouched. The response is still closed after parsing, or through closeFinally on an error. The sets add no I/O and no new failure path. Their only cost is one hash lookup per entry, which is negligible next to the JSON parse itself.

@@ -3,14 +3,16 @@
  * add them to. invoke makes a fresh instance through create and runs invokeSuspend. invokeSuspend
  * takes the key from ImageUrlUtils.deviceKey, sends one blocking POST through the shared DeviceApi
  * client, and parses the reply. Items are read first and targets second; items without an id or a
- * url are then dropped, and both lists go into a Library. Errors from the call or from parsing
- * propagate to the caller.
+ * url are then dropped, a repeated id among the items or among the targets keeps only its first
+ * entry (targets with a blank id are all kept), and both lists go into a Library. Errors from the
+ * call or from parsing propagate to the caller.
  */
 package app.playlist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts mac and device key to /library and builds a Library of items and targets. Returns null
- * when no key passes the isBlank check or when isSuccessful() is false.
+ * Posts mac and device key to /library and builds a Library of items and targets. Each item id
+ * and each non-blank target id appears at most once, the first occurrence in the reply winning.
+ * Returns null when no key passes the isBlank check or when isSuccessful() is false.
  */
 public final class FetchLibrary extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceApi api;
@@ -105,9 +108,12 @@
                             items.add(new LibraryItem(id, name, url, logo, group));
                         }
                     }
-                    // Targets are kept exactly as parsed; the id and url check below applies to
-                    // items only.
+                    // Targets are not checked for an id or a url; the check below applies to
+                    // items only. A target whose id has already been seen is skipped so that each
+                    // id names one target. Targets with a blank id are all kept, since there is
+                    // nothing to compare them by.
                     ArrayList targets = new ArrayList();
+                    HashSet seenTargetIds = new HashSet();
                     JSONArray targetsJson = body.optJSONArray("targets");
                     if (targetsJson != null) {
                         int count = targetsJson.length();
@@ -117,16 +123,27 @@
                             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                             String name = targetJson.optString("name");
                             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                            targets.add(new LibraryTarget(id, name));
+                            // The first target with a given id wins; later ones are dropped even
+                            // when their names differ. Ids are compared exactly, so "t" and " t"
+                            // are different targets.
+                            if (StringsKt.isBlank(id) || seenTargetIds.add(id)) {
+                                targets.add(new LibraryTarget(id, name));
+                            }
                         }
                     }
-                    // Keep only items that have both an id and a url.
+                    // Keep only items that have both an id and a url, and only the first such item
+                    // for each id.
                     ArrayList validItems = new ArrayList();
+                    HashSet seenItemIds = new HashSet();
                     for (Object item : items) {
                         LibraryItem libraryItem = (LibraryItem) item;
                         // Example: items [{id:"a",url:"u"}, {id:"",url:"u"}, {id:"b"}] keep only
                         // "a", because "", whitespace and a missing url all count as blank.
-                        if (!StringsKt.isBlank(libraryItem.id) && !StringsKt.isBlank(libraryItem.url)) {
+                        // Example: items [{id:"a"}, {id:"a",url:"u1"}, {id:"a",url:"u2"}] keep only
+                        // the one with url "u1": the first has no url, so it never claims the id,
+                        // and the third repeats an id already kept.
+                        if (!StringsKt.isBlank(libraryItem.id) && !StringsKt.isBlank(libraryItem.url)
+                                && seenItemIds.add(libraryItem.id)) {
                             validItems.add(item);
                         }
                     }
